Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen, for instance to check something elsewhere in the app. Coming back shows an empty field, and longer reports are rarely typed twice. Please keep the unsent text so that reopening the screen brings it back with the cursor at the end. Text already handed over for sending must not reappear, and blank text need not be kept. Only the text is wanted; selected images can stay as they are. What is sent must not change.

The feedback screen does nothing with its text when it goes away. The pause handler only calls through to the superclass, and the end of onCreate looks up the hint view and registers for events without asking whether an earlier text exists. Apart from a debug log line in submitFeedback, the only place the text goes is ApiClient.createOpinion, so anything that never reaches that call vanishes with the activity.

There are two ways of going away, and they need different treatment. When the system recreates the activity, for example on rotation, it hands over a saved instance state, and the edit field probably gets its text back from the framework through that route. When the user simply leaves and opens the screen again, there is no saved state at all. The second case is the gap, and instance state cannot fill it, so the text has to live somewhere that outlasts the activity.

A private SharedPreferences file is the smallest thing that fits. There is one string to keep, it belongs to this screen only, and the platform already offers atomic replacement and an in-memory view that a new instance in the same process reads at once. A database or a hand-managed file would add failure handling for no gain. I keep the preference file separate from any others, so its key cannot collide with existing settings.

The moment to store is onPause. It runs before the user reaches another screen, whether they go back, go home or open the image picker, whereas onDestroy may never run if the process is killed. Writing on every keystroke from the text watcher would be the alternative, but that is a lot of writes for little benefit. I use apply rather than commit so that the pause does not wait for the disk.

Take a user who types "The map freezes" and goes back. Under the present lines nothing is recorded, and the next opening starts without that text. With the new lines onPause stores those 15 characters, the next onCreate receives a null savedInstanceState, restoreDraft sets the text, and setSelection puts the cursor at position 15, ready for more typing. If the field holds only three spaces instead, the trimmed length is 0, so the stored draft is removed and nothing comes back.

Restoring happens only when savedInstanceState is null. On a recreation the framework's copy is at least as fresh as the stored one, and having both write the field would only make the order of events matter. Within onCreate I put the restore after hintText is assigned, because setting text fires the field's watcher, and that watcher probably touches the hint and the submit action. Restoring earlier could run into a view that has not been looked up yet.

The harder part is making sure that sent text stays gone. After a submission the screen probably closes itself, which triggers onPause with the sent text still in the field. A naive save there would bring the same feedback back on the next visit and invite a duplicate. So submitFeedback remembers the content it passes on, and saveDraft compares the field with it: equal text clears the draft, different text is stored. If someone sends "Crash on start" and then extends it to "Crash on start, every time", the longer text counts as unsent and is kept.

Remembering the content is not enough by itself, because a submission can come after the pause. With images selected, the upload runs first and its completion callback then calls submitFeedback with the resulting addresses. If the user has put the app in the background meanwhile, onPause has already stored the draft. That is why submitFeedback also clears the stored draft directly, and does both before calling createOpinion, so that no reply can arrive ahead of the bookkeeping. An upload that fails without ever reaching submitFeedback leaves the draft in place, which is what the user would want.

The remembered content also has to survive a recreation. Otherwise a rotation after sending would produce an instance whose field probably still holds the sent text but which no longer knows it was sent, and the next pause would store it. I therefore put submittedContent into the instance state and read it back in the branch where savedInstanceState is present. Before any submission the value is null, and equals against null is false, so ordinary drafts are unaffected.

One limit is deliberate. The draft is dropped when the text is handed to createOpinion, not when the server confirms it. If the request fails and the user leaves without changing anything, the text is lost, exactly as it is now. Doing better means the submit callback telling the activity about the outcome, which belongs in that class. Guessing the outcome here from how the screen closes would risk offering feedback again that was in fact delivered, so I prefer the predictable rule.

Images stay out of it. The selection lives in the selector view and consists of files that may be moved or deleted between visits, so restoring it would need existence checks and some way to show what went missing. The text is the part that costs effort to reproduce. A similar small compromise is the version name: createOpinion receives the version that is installed when the text is sent, so a draft finished after an update carries the newer one. That seems acceptable, since the user reads the text again before sending it.

Nothing changes for the code around this. The submit listener still calls uploadImages and submitFeedback(null), the upload callback still calls submitFeedback with its addresses, and the arguments to createOpinion are the same as before. The new methods and fields are private, except for the protected onSaveInstanceState override. The class comment gains a short account of the draft, because the screen now has a stored side effect that a reader should know about.

A test should pin down the lifecycle rather than the storage. Typing, pausing and creating a fresh instance must show the text with the cursor at its end. Submitting and then pausing must leave a fresh instance empty, and so must pausing first and submitting afterwards. Editing after a submission must keep the edited text, clearing the field must remove an earlier draft, and a recreation between submission and pause must not revive what was sent. It is also worth checking that a restored draft leaves the submit action usable, since that depends on the watcher reacting to text set from code.

@@ -5,11 +5,16 @@
  * onNewIntent, and dispatchMessage adds any ImageFile list it receives. uploadImages uploads the
  * selected images with an ImageUploader that reports to FeedbackUploadCallback, and submitFeedback
  * sends the text together with a list of image URIs.
+ *
+ * Text that has not been sent is kept as a draft in a private preference file when the activity
+ * pauses, and is put back when the screen is opened again. Text handed to submitFeedback is no
+ * longer a draft. Selected images are not part of the draft.
  */
 package com.talnetra.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +45,14 @@
 	ImageSelectorView imageSelector;
 	private LinearLayout imageContainer;
 	static final String TAG = UserFeekBackActivity.class.getSimpleName();
+	// Preference file and key that hold the text of feedback that has not been sent yet.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	// Instance state key for submittedContent.
+	private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+	// The text last handed over for sending, or null if nothing has been submitted from this
+	// screen. While the edit field still holds exactly this text, there is no draft to keep.
+	private String submittedContent;
 	private UploadListener uploadCallback = new FeedbackUploadCallback(this);
 
 	void submitFeedback(List<String> uris) {
@@ -48,7 +61,46 @@
 		// ["a","b"].
 		String uriStr = new Gson().toJson(uris); // 图片
 		LogUtils.debugParts(TAG, "sumit content = ", content, " uris = ", uriStr);
+		// An image upload can finish after onPause has stored the draft, so the stored copy is
+		// removed here as well as being skipped by later calls to saveDraft.
+		submittedContent = content;
+		clearDraft();
 		ApiClient.createOpinion(content, uriStr, UUtil.getVersionName(this), new FeedbackSubmitCallback(this)); // 反馈意见
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text and text that has already been submitted
+	 * are not worth keeping, so in those cases any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0 || content.equals(submittedContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the edit field.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// setText leaves the cursor at the start; the user continues at the end. The length is
+		// taken from the field, in case it has shortened the text.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
 	}
 
 	final void uploadImages() {
@@ -95,6 +147,13 @@
 		imageContainer.addView(imageSelector);
 
 		hintText = (TextView) findViewById(R.id.hintText);
+		// Setting the text triggers the text watcher, so this waits until all views are assigned.
+		// A recreated activity gets its text back from the instance state, not from the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+		}
 		// Registered last, once imageSelector exists, because image events end up adding to it.
 		EventBus.getDefault().register(this);
 
@@ -134,7 +193,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity would take text that was already sent for a draft.
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// onPause is the last call that is certain to happen before the process can be killed.
+		saveDraft();
 	}
 }
